The font download dialog can be closed with the back key, but closing it does not stop the download, and the row's download button stays live. A user can tap the same font again and start a second download into the same file, or start another font while the first still runs. The first download to finish then closes the dialog that belongs to the later one. A row should stay locked while its font is downloading. The dialog should close only when nothing started here is still running. A failed download should leave its row ready to try again.

Today a tap on a row's download button stores the row's font in _fontInfo and hands it to fontDownload. fontDownload builds the target path from Const.FONT_PATH, the family name and ".ttf". It shows a ProgressDialog in the static _alert and starts a new AsyncDownloader with this fragment as listener. The dialog is made cancelable, and the comment beside it says openly that nothing stops _downloader when the dialog is cancelled. Once the user presses back, the list is usable again while the download carries on in the background.

The adapter decides clickability from one fact only: whether fontInfo.path equals "". A font whose download is still running has an empty path until downloadSuccess writes savePath into it. So its button still reads as a download button, still carries its position tag, and still has the fragment as click listener. Nothing in the fragment remembers that a download for that row is in progress.

This gives two concrete failures. Take a font with family "Gothic" and url U1. The user taps it, presses back, and taps it again. Two AsyncDownloaders now run against the same url and the same destination, Const.FONT_PATH + "Gothic.ttf". When the first one finishes, downloadSuccess updates the row and the database and calls _alert.dismiss(). But _alert now refers to the second dialog, so the user sees "finished" while a second write into the same file is still going. The second success then updates the same row again and shows a second toast.

The other case involves two different fonts. The user taps font A with url U1, cancels the dialog, then taps font B with url U2. The dialog for B is up when A finishes, and A's downloadSuccess dismisses it straight away although B is still downloading. downloadFailed has the same problem, because it also dismisses _alert unconditionally. A failure of A can therefore close B's dialog too.

The fix I want rests on what the fragment itself can know: which urls it has started and not yet heard back about. I keep a per-instance list of those urls, _downloadingUrls. fontDownload adds the url before it starts the dialog and downloader, and redraws the list. downloadSuccess and downloadFailed remove the url they are told about. The url is the right key because downloadSuccess already matches the finished download to its row by comparing the reported url against info.url. That is the identity the listener callbacks carry.

I considered making the dialog non-cancelable, so the user can never get back to the list during a download. That is a behaviour change users would notice. A stalled connection would then trap them behind the dialog with no way out. I also considered cancelling the downloader when the dialog is cancelled. AsyncDownloader is probably an AsyncTask, given the execute call with a string array. But nothing in this fragment calls any cancel method on it, and I do not want to depend on how it reacts to cancellation or on a half-written font file. Locking the row and making the dialog's lifetime depend on all running downloads fixes both failures and keeps the current behaviour otherwise.

In the adapter, getView gets a third state. A row with an empty path whose url is in _downloadingUrls shows the download text. Its button is disabled and has a null listener, so tapping it does nothing. The normal empty-path row and the completed row now both call setEnabled(true). This matters because a recycled convertView may come from a locked row and would otherwise stay disabled. The header comment and the comment above the branch both describe clickability as depending only on the empty path, so they have to change to mention running downloads. onClick also checks the list before starting. That covers a tap on a row drawn before the lock was applied. When that check fails, _fontInfo is left untouched, so the fallback in downloadSuccess still points at the font whose download really started.

For the dialog, both callbacks remove the url and call _alert.dismiss() only when the list is empty afterwards. In the A-then-B example, A's success now leaves U2 in the list, so B's dialog stays up. B's success empties the list and closes it. The comment at setCancelable needs a note that the row stays locked and that an earlier download no longer closes a later dialog. Its first sentence, about nothing stopping _downloader, remains true and stays.

downloadFailed also has to call _fontlistAdapter.notifyDataSetChanged(). Otherwise a failed font's row would stay drawn as disabled even though its url has left the list. After the redraw the row shows an enabled download button again, which matches the existing intent that a failed row keeps its empty path and stays downloadable. downloadSuccess already redraws after updating the path, so the finished row turns into the completed state as before. Calling notifyDataSetChanged while the fragment is detached is harmless, since getView only runs for an attached list.

Some edge cases need checking. ArrayList.remove with a String argument resolves to remove(Object), so it removes the matching url and not an index. A url that is null is handled too, because contains and remove both accept null. If two rows shared one url, both would lock together. That is consistent with downloadSuccess, which already treats the url as the row's identity. _alert is still static and shared across fragment instances. This change only makes an instance avoid closing the dialog while its own downloads are unfinished. It does not coordinate between instances, and I leave that alone. The toast, the database update and the refresh of an open CremaEPUBSettingFragment are unchanged. The other places that create this fragment only construct it or look it up by tag, so none of them is affected.

A test should pin down several things. A second tap on a row whose download is running starts no second downloader. The row renders disabled while its url is pending and enabled again after downloadFailed. With two pending urls, the first downloadSuccess leaves the dialog showing and the second dismisses it. A test should also recycle a view from a locked row into a completed or fresh row and check that the button comes back enabled.

@@ -1,11 +1,12 @@
 /*
  * Lists fonts from the local database and downloads a chosen font file into the font folder.
  * onCreateView loads the font rows and the database helper, and the adapter makes a row's download
- * button clickable only while that row's path is empty, tagging it with the row position. A click
- * on that button stores the font in _fontInfo and starts an AsyncDownloader with this fragment as
- * listener, behind a progress dialog. downloadSuccess writes the saved path back to the matching
- * row and the database, redraws the list and asks an open CremaEPUBSettingFragment to reload its
- * fonts. Scrolling pauses image loading through AsyncFileLoaderManager.
+ * button clickable only while that row's path is empty and no download of it is running, tagging
+ * it with the row position. A click on that button stores the font in _fontInfo and starts an
+ * AsyncDownloader with this fragment as listener, behind a progress dialog. downloadSuccess writes
+ * the saved path back to the matching row and the database, redraws the list and asks an open
+ * CremaEPUBSettingFragment to reload its fonts. The dialog closes only when no download started
+ * here is still running. Scrolling pauses image loading through AsyncFileLoaderManager.
  */
 package com.garvirio.crema.lunar.ui.fragment.setting;
 
@@ -58,6 +59,12 @@
 	 */
 	public FontInfo _fontInfo;
 	
+	/**
+	 * Urls of the downloads this fragment has started and not yet heard back about. Their rows
+	 * stay locked, and the progress dialog closes only when the list is empty again.
+	 */
+	ArrayList<String> _downloadingUrls = new ArrayList<String>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -107,9 +114,14 @@
 			{
 				// The tag is the row position set in getView, so it indexes _fontInfos directly.
 				int fontPosition = (Integer) v.getTag();
+				FontInfo clicked = _fontInfos.get(fontPosition);
+				// A font whose download is still running is not started a second time, even if
+				// its row was drawn before the download began.
+				if(_downloadingUrls.contains(clicked.url))
+					return;
 				// The chosen font is stored in a field; downloadSuccess updates the entry whose
 				// url was downloaded.
-				_fontInfo = _fontInfos.get(fontPosition);
+				_fontInfo = clicked;
 
 				fontDownload(_fontInfo);
 			}
@@ -120,6 +132,10 @@
 	public void fontDownload(FontInfo fontInfo)
 	{
 		String url = fontInfo.url;
+		// The url stays in _downloadingUrls until downloadSuccess or downloadFailed reports it,
+		// so the row cannot start the same download again while this one runs.
+		_downloadingUrls.add(url);
+		_fontlistAdapter.notifyDataSetChanged();
 		Log.d("redpig", fontInfo.toString());
 		// Target file is the font folder plus the family name and ".ttf"; family "Gothic" gives
 		// Const.FONT_PATH + "Gothic.ttf". The log below prints the app files directory, not this
@@ -132,7 +148,8 @@
 		_alert.setMessage(getString(R.string.font_alert_body));
 		_alert.setIndeterminate(true);
 		// Cancelable, so the back key closes the dialog; nothing here stops _downloader when that
-		// happens.
+		// happens, but its row stays locked until the download reports back, and the dialog of a
+		// later download is not closed by this one finishing.
 		_alert.setCancelable(true);		
 		_alert.show();
 				
@@ -155,20 +172,30 @@
 			
 			Button btn_font_download = (Button)convertView.findViewById(R.id.button_font_download);
 			
-			// An empty path means the font is not downloaded yet; only then is the button tagged
-			// and clickable. Downloaded rows get a null listener because a recycled view may still
-			// carry the listener of an earlier row.
-			if(fontInfo.path.equals(""))
+			// An empty path means the font is not downloaded yet; only then, and only while no
+			// download of it is running, is the button tagged and clickable. Other rows get a null
+			// listener and every row resets its enabled state, because a recycled view may still
+			// carry the listener or the disabled state of an earlier row.
+			if(fontInfo.path.equals("") && _downloadingUrls.contains(fontInfo.url))
+			{
+				btn_font_download.setText(R.string.download);
+				btn_font_download.setSelected(false);
+				btn_font_download.setEnabled(false);
+				btn_font_download.setOnClickListener(null);
+			}
+			else if(fontInfo.path.equals(""))
 			{
 				btn_font_download.setText(R.string.download);
 				btn_font_download.setTag(position);
 				btn_font_download.setSelected(false);
+				btn_font_download.setEnabled(true);
 				btn_font_download.setOnClickListener(FontAddFragment.this);
 			}
 			else
 			{
 				btn_font_download.setText(R.string.download_complete);
 				btn_font_download.setSelected(true);
+				btn_font_download.setEnabled(true);
 				btn_font_download.setOnClickListener(null);
 			}
 			
@@ -231,7 +258,11 @@
 		
 		_dbHelper.updateFontInfo(fontInfo);
 		
-		_alert.dismiss();
+		// Only the last running download closes the dialog, because an earlier one that finishes
+		// late must not close the dialog shown for a download the user started after it.
+		_downloadingUrls.remove(url);
+		if(_downloadingUrls.isEmpty())
+			_alert.dismiss();
 		
 		// Redrawing turns the row's button into the completed state, because its path is no longer
 		// empty.
@@ -255,8 +286,12 @@
 
 	@Override
 	public void downloadFailed(String url) {
-		// On failure only the dialog closes; the row keeps its empty path and stays downloadable.
-		_alert.dismiss();
+		// On failure the row keeps its empty path; it is unlocked and redrawn so it can be
+		// downloaded again, and the dialog closes once no other download is running.
+		_downloadingUrls.remove(url);
+		if(_downloadingUrls.isEmpty())
+			_alert.dismiss();
+		_fontlistAdapter.notifyDataSetChanged();
 	}
 
 	@Override
